The binary view class repeats the same boilerplate in every accessor: each method checks whether info logging is on before writing its trace message, the content type is built through a mutable variable and an if/else chain, and the "null content means empty" rule lives only in the length method. Because of that last gap, a view with null content reports a length of zero but throws a NullPointerException when asked to write itself to a stream. Please simplify these methods so each one reads as its job. Null content should consistently behave as empty, so writing it puts nothing on the stream. All log texts and MIME types stay as they are.

Every public method in this class except `getContentType()` opens with the same two lines: a test of `m_logger.isInfoEnabled()` followed by `m_logger.info(...)` with a fixed message. The constructor, `getContent()`, `getContent(OutputStream)` and `getContentLength()` all do this, and `getContent(OutputStream)` even uses a braced variant while the others don't. The guard adds nothing per call site, since the messages are plain literals or a concatenation of two literals. Moving the guard into one private static helper that takes the message cuts each of those sites to a single line and makes the bodies easier to read.

The messages must stay character for character: "BinaryView()", "BinaryView.getContent", "BinaryView.getContent OutputStream" and "BinaryView.getContentLength". I keep the existing `"BinaryView.getContent " + "OutputStream"` concatenation as written rather than folding it, so the logged text is identical. The error branch in the catch block logs at error level with the exception appended. It is a single distinct case, so I leave it alone rather than bend the helper to cover two levels.

The second piece of repetition is conceptual. The field comment says null content is allowed and reports a length of zero, and `getContentLength()` implements that with an if/else on `m_content == null`. `getContent(OutputStream)` ignores the rule and passes `m_content` straight to `os.write`. For a null array, `OutputStream.write(byte[])` throws a NullPointerException. That exception is not an IOException, so it escapes the catch block unwrapped. A view built with null bytes therefore says it has zero bytes but cannot write those zero bytes. I put the rule in one place: a private accessor that returns the stored array, or a shared empty array when it is null. Both the length and the write path go through it.

Take content of null as an example. Today `getContentLength()` returns 0 and `getContent(os)` throws a NullPointerException. Afterwards the length is still 0, and `getContent(os)` calls `os.write` with a zero-length array, which writes nothing and returns normally. For content of three bytes, say {1, 2, 3}, nothing changes: the length is 3 and the same array object is written in one call, because the accessor hands back `m_content` itself. That write behaviour with null content is the one difference a caller can notice. The task names it, since it follows from the contract the field comment already states.

I considered handling null at construction by replacing it with an empty array there. That would change `getContent()`, which the field comment promises returns the very array given, null included. The constructor call in the report code passes `getViewResult.m_bytes` straight through, and some caller may well test the returned array for null. So `getContent()` keeps returning `m_content` untouched, and only the two derived operations use the null-safe accessor. The empty array is a static final constant, so no allocation happens per call. Sharing one zero-length array is safe because no element can be modified.

`getContentType()` currently starts with `contentType = ""`, overwrites it in an if/else-if chain and returns the variable at the end. The mutable local exists only to give the fall-through case a value. Early returns for the PDF case and the XLS/XLSDataCentric case, followed by a final return of the empty string, express the same mapping directly. The comparisons stay `==` against the `OutputFormatType` constants in the same order, so a null `m_type` still matches neither branch and yields the empty string. I move the comment about that fall-through next to the final return, where it now applies.

`getContentLength()` collapses to returning the accessor's length. The odd indentation of its old `return 0;` disappears along with the branch. The comments on the field and on `getContent(OutputStream)` need updating. The field comment should say that null is treated as empty for both length and writing. The comment inside the try block should say that an empty array is written when the content is null. The note that the stream is neither flushed nor closed stays, because that remains true.

Some things stay exactly as they are. The RuntimeException message "Failed to write bytes into OutputStream" and the wrapping of IOException are unchanged. A null stream argument still fails with a NullPointerException from `os.write`, as before, since the change only concerns the content. The public method signatures are untouched, so the `BinaryView` interface and the single constructor call site compile and behave as today.

A test should pin down several things. With null content, `getContentLength()` is 0, `getContent()` returns null, and `getContent(os)` writes zero bytes to a ByteArrayOutputStream without throwing. With non-null content, `getContent()` returns the same array instance and the stream receives exactly those bytes. `getContentType()` should give "application/pdf" for PDF, "application/vnd.ms-excel" for XLS and XLSDataCentric, and the empty string for a null type. A stream whose write throws IOException should still produce a RuntimeException.

Logging output should also be checked, if the test setup can capture it. Each method should still emit its original info message once when info is enabled, and nothing when it is disabled.

@@ -15,9 +15,12 @@
 public final class BinaryViewImpl implements BinaryView {
     private static SLogger m_logger	= SLogger.getInstance(BinaryViewImpl.class.getName());
 
+    /** Stands in for null content wherever the bytes are measured or written. */
+    private static final byte[] NO_CONTENT = new byte[0];
+
     /**
      * Kept as given with no copy, so getContent() returns this same array; null is allowed and
-     * reports a length of zero.
+     * is treated as empty: it reports a length of zero and writes nothing to a stream.
      */
     private byte[] m_content = null;
     private OutputFormatType m_type;
@@ -26,8 +29,7 @@
      * BinaryView constructor
      */
     public BinaryViewImpl(byte[] content, OutputFormatType outputFormat) {
-        if (m_logger.isInfoEnabled())
-	        m_logger.info("BinaryView()");
+        logInfo("BinaryView()");
         m_content = content;
         m_type = outputFormat;
     }
@@ -36,24 +38,20 @@
      * Retrieve the binary data
      */
     public byte[] getContent() {
-        if (m_logger.isInfoEnabled())
-	        m_logger.info("BinaryView.getContent");
-	    	
+        logInfo("BinaryView.getContent");
         return m_content;
     }
 
     /**
-     * Write the binary data into the given stream
+     * Write the binary data into the given stream; null content writes nothing
      */
     public void getContent(OutputStream os) {
-        if (m_logger.isInfoEnabled()) {
-	        m_logger.info("BinaryView.getContent " + "OutputStream");
-        }
+        logInfo("BinaryView.getContent " + "OutputStream");
 
         try {
-            // Writes the whole array in one call; the stream is neither flushed nor closed here,
-            // so the caller still owns it.
-            os.write(m_content);
+            // Writes the whole array in one call, an empty one when the content is null; the
+            // stream is neither flushed nor closed here, so the caller still owns it.
+            os.write(contentOrEmpty());
         } catch (IOException ioe) {
             if (m_logger.isErrorEnabled()) {
 	            m_logger.error("BinaryView.getContent " + "OutputStream" + ioe);
@@ -68,24 +66,32 @@
      * Retrieve the lenght of the binary data
      */
     public int getContentLength() {
-        if (m_logger.isInfoEnabled())
-	        m_logger.info("BinaryView.getContentLength");
-
-        if (m_content == null)
-                return 0;
-        else
-            return m_content.length;
+        logInfo("BinaryView.getContentLength");
+        return contentOrEmpty().length;
     }
 
     public String getContentType() {
-        // Starts empty, so any other format, including a null type, yields an empty content type.
-        String contentType = "";
-        if (OutputFormatType.PDF == m_type) {
-            contentType = "application/pdf";
-        } else if (OutputFormatType.XLS == m_type || OutputFormatType.XLSDataCentric == m_type) {
-            contentType = "application/vnd.ms-excel";
-        }
+        if (OutputFormatType.PDF == m_type)
+            return "application/pdf";
+        if (OutputFormatType.XLS == m_type || OutputFormatType.XLSDataCentric == m_type)
+            return "application/vnd.ms-excel";
 
-        return contentType;
+        // Any other format, including a null type, yields an empty content type.
+        return "";
+    }
+
+    /**
+     * The stored bytes, or an empty array when the content is null
+     */
+    private byte[] contentOrEmpty() {
+        return m_content == null ? NO_CONTENT : m_content;
+    }
+
+    /**
+     * Log the given message at info level when info logging is enabled
+     */
+    private static void logInfo(String message) {
+        if (m_logger.isInfoEnabled())
+            m_logger.info(message);
     }
 }
